The payment screen does not reliably tell the Lua side how a launched payment activity ended. When that activity closes without returning data, for example because the user backed out of it, `protocol.unipay.onActivityResult` is never called, and the script keeps waiting. When data comes back without a `pay_result`, the activity crashes.

A launch whose `flag` extra is missing or unrecognised leaves the user on a blank screen, and a launch with no extras at all crashes.

Wanted behaviour:
- Every return from a launched activity reaches the script with a keyword.
- A missing result is reported as "cancel" when Android signals a cancellation, and as "fail" otherwise. It is never reported as success.
- A launch without a usable flag closes the screen instead of showing nothing.

Today `onActivityResult` does all of its work inside `if (data != null)`. When the launched activity finishes without an Intent, the method falls through silently. That happens when the user presses Back in it, or when it calls `finish()` without `setResult`. No keyword goes to `protocol.unipay.onActivityResult`, so the script never learns that the payment attempt is over. Whatever the script does on "cancel" or "fail" never runs, and the pay screen stays on whatever view it showed before the launch.

There are two further holes on the non-null path. `data.getExtras()` can be null, and then `b.getString` throws. The extras can also lack `pay_result`, and then `result.equalsIgnoreCase("success")` throws. Either way the activity dies in the middle of a payment, which is worse than reporting an unknown outcome.

The same pattern appears in `onCreate`. `b.getString("flag").equals("init")` throws when the launch Intent has no extras or no `flag`. The existing comment already admits that any other flag value leaves the root view with nothing added. The user then sees a full-screen activity with no content and no title bar, and nothing on it to act on.

The purpose of the work is that the screen always ends in a defined state. Every return from a launched activity produces exactly one keyword for the script. A launch that cannot show anything closes instead of lingering.

For the missing-result case I want a keyword derived from `resultCode`. Android delivers `Activity.RESULT_CANCELED` when the user backs out or when the activity never set a result, so that maps naturally to "cancel". Anything else without a `pay_result`, including `RESULT_OK`, becomes "fail". I deliberately refuse to infer "success" from `RESULT_OK` alone. A payment must not be reported as successful unless the launched activity said so explicitly in `pay_result`, and "fail" is the conservative answer for an outcome the activity did not spell out.

I considered leaving `data == null` alone and only guarding the null extras and null `pay_result` cases. That would stop the crashes but keep the silent path, which is the real gap: the script would still wait forever after a Back press. Folding all three situations into one rule gives the script a single contract. Either it gets the activity's own `pay_result`, normalised as before, or it gets "cancel" or "fail" from the result code.

The existing normalisation stays exactly as it behaves now. A value matching "success", "fail" or "cancel" ignoring case becomes the lower-case spelling, and any other value passes through unchanged. I move the three keywords into one small static array and a helper that loops over it. That way the keywords the script understands are listed once, and the result-code fallback uses the same spellings. I add no trimming or other cleanup, because a value like " success " is passed unchanged today, and changing that is not part of this task.

The Lua call sequence moves into its own private method unchanged: `getGlobal`, two `getField` calls, `pushString`, `LuaTools.dbcall(L, 1, 0)`, then `pop(2)`, all inside `synchronized (L)`. Both the normal path and the fallback path go through it, so the stack discipline described in the existing comments stays in one place. The comments move with it. I also mark `onActivityResult` with `@Override` and call `super.onActivityResult` first. That is harmless and keeps the method consistent with the other overrides in the class.

Some concrete cases. Suppose the launched activity returns an Intent with `pay_result` "SUCCESS". Today the script receives "success", and afterwards it still receives "success".

Suppose the user backs out of the launched activity, so `data` is null and `resultCode` is `RESULT_CANCELED`. Today nothing is called at all. Afterwards the script receives "cancel".

Suppose the activity returns `RESULT_OK` with an Intent whose extras lack `pay_result`. Today the activity throws a NullPointerException at `result.equalsIgnoreCase`. Afterwards the script receives "fail".

An unknown value such as "pending" in `pay_result` is still passed through as "pending".

In `onCreate` I read the flag once into a local, as null when there are no extras, and compare with `"init".equals(flag)` and `"pay".equals(flag)`. A null or unknown flag can then no longer throw. In the "pay" branch `b` is necessarily non-null, because the flag came from it, so the `b.getString` calls that fill the game arguments stay safe as they are.

For the remaining case I log the flag and call `finish()`. Calling `finish()` from `onCreate` is legal on Android. The activity goes straight to `onDestroy`, which releases `paymain` and `root`. Both are already assigned by that point in `onCreate`, so `onDestroy` does not hit a null. Whether `paymain.release()` expects to run only after a real payment session probably still needs a look, but it is the same call every destroy already makes.

I chose not to report anything to the script for a bad flag. `protocol.unipay.onActivityResult` describes the outcome of a launched activity, and there was none here. Inventing a "fail" for that channel could confuse a script that tracks which request it is waiting on.

The orientation handling, the full-screen setup, the "ccmg" registration, the key blocking in `dispatchKeyEvent`, the Back handling in `onKeyDown` and `callback()` are all untouched. The launch from the pay logic class passes "init" or "pay" as before and sees the same views.

What changes for callers is visible on the script side. `protocol.unipay.onActivityResult` can now be called with "cancel" or "fail" in situations where it previously was not called at all, or where the activity crashed. A script that assumed the call only ever came with a `pay_result` from the launched activity should be checked, but the keywords are the same three it already handles. I update the header comment so it states both the fallback rule and the close-on-unknown-flag behaviour, and the comment above the flag checks now describes closing instead of an empty root.

Tests should pin down several cases:
- A null Intent with `RESULT_CANCELED` yields "cancel".
- A null Intent with `RESULT_OK` yields "fail".
- An Intent with extras but no `pay_result` yields a keyword from the result code instead of a crash.
- "SUCCESS", "Fail" and "CANCEL" still normalise to lower case, and an unrecognised `pay_result` passes through unchanged.
- A launch Intent with no extras, and one with `flag` "other", both finish the activity without an exception, while "init" and "pay" still add their views.

The existing key tests that dispatch Back down and up should behave exactly as before, since nothing in the key path moves.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment screens. onCreate sets the orientation from the game's layout setting,
  * registers the activity with the shared PayLogicMain and with the Lua bridge as "ccmg", and shows
- * an init view or a charge view depending on the "flag" extra. Results from activities it launches
- * are folded to lower-case keywords and passed to the Lua function
- * protocol.unipay.onActivityResult. Key input is swallowed while KeyState.keyBlocked is set, and
+ * an init view or a charge view depending on the "flag" extra; a missing or unknown flag closes the
+ * activity. Results from activities it launches are folded to lower-case keywords and passed to the
+ * Lua function protocol.unipay.onActivityResult; a launched activity that returns no pay_result is
+ * reported as "cancel" when it was cancelled and as "fail" otherwise, never as "success". Key input
+ * is swallowed while KeyState.keyBlocked is set, and
  * Back steps through ViewManger's views.
  */
 package com.evvofen.sdk.pay.activity;
@@ -30,6 +32,12 @@
 	private ViewManger root = null;
 	private PayLogicMain paymain = null;
 
+	/**
+	 * Keywords the script understands as the outcome of a launched payment activity. A pay_result
+	 * that matches one of them ignoring case is passed on in this spelling.
+	 */
+	private static final String[] RESULT_KEYWORDS = { "success", "fail", "cancel" };
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// While the flag is set, every key event, Back included, is consumed here and never
@@ -40,35 +48,26 @@
 			return super.dispatchKeyEvent(event);
 	}
 
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		if (data != null) {
-			Bundle b = data.getExtras();
-			String result = b.getString("pay_result");
+		super.onActivityResult(requestCode, resultCode, data);
+		String result = null;
+		Bundle b = (data != null) ? data.getExtras() : null;
+		if (b != null) {
+			result = b.getString("pay_result");
+		}
+		if (result == null) {
+			// The launched activity finished without a pay_result, for example because the user
+			// left it with Back. The script still has to learn that the payment is over, so the
+			// keyword is taken from the result code instead.
+			result = keywordForResultCode(resultCode);
+			LogUtils.d("CCMGPayActivity", "no pay_result, resultCode " + resultCode + " -> " + result);
+		} else {
 			// Case-insensitive matches are normalised, so "SUCCESS" becomes "success"; any other
 			// value is passed to the script unchanged.
-			if (result.equalsIgnoreCase("success")) {
-				result = "success";
-			} else if (result.equalsIgnoreCase("fail")) {
-				result = "fail";
-			} else if (result.equalsIgnoreCase("cancel")) {
-				result = "cancel";
-			}
-			LuaState L = PayLogicMain.getInstance().getLuarunjava().getmLuaState();
-			// Locking on the interpreter keeps this stack sequence from interleaving with other
-			// threads that use the same LuaState.
-			synchronized (L) {
-				L.getGlobal("protocol");
-				L.getField(L.getTop(), "unipay");
-				L.getField(L.getTop(), "onActivityResult");
-				L.pushString(result);
-				// One argument and no results: the call pops the function and the string, which
-				// leaves the protocol and unipay tables for pop(2) to remove.
-				LuaTools.dbcall(L, 1, 0);
-				L.pop(2);
-			}
-		}
-
+			result = normalizeResult(result);
+		}
+		reportResult(result);
 	}
 
 	@Override
@@ -108,10 +107,11 @@
 
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// A flag other than "init" or "pay" leaves the root view with nothing added.
-		if (b.getString("flag").equals("init")) {
+		String flag = (b != null) ? b.getString("flag") : null;
+		// A missing flag or one other than "init" or "pay" closes the activity.
+		if ("init".equals(flag)) {
 			root.addView(new InitView(this));
-		} else if (b.getString("flag").equals("pay")) {
+		} else if ("pay".equals(flag)) {
 			// The order details go into the shared game arguments before ChargeMainView is built,
 			// so the view can read them.
 			paymain.getGameargs().setCustomorderid(b.getString("customorderid"));
@@ -120,6 +120,11 @@
 			paymain.getGameargs().setGoodsdesc(b.getString("desc"));
 			paymain.getGameargs().setBackdata(b.getString("custominfo"));
 			root.addView(new ChargeMainView(this));
+		} else {
+			// Without a recognised flag there is nothing to show, and the user would face a blank
+			// full-screen activity. Close instead.
+			LogUtils.d("CCMGPayActivity", "unknown flag: " + flag);
+			finish();
 		}
 
 	}
@@ -157,4 +162,47 @@
 	public void callback() {
 		paymain.getLuarunjava().call("cancel");
 	}
+
+	/**
+	 * Keyword for a launched activity that returned no pay_result. RESULT_CANCELED is what Android
+	 * delivers when the activity is closed with Back or finishes without setting a result; any
+	 * other code counts as a failure, never as a success.
+	 */
+	private static String keywordForResultCode(int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return "cancel";
+		}
+		return "fail";
+	}
+
+	/**
+	 * Returns the lower-case keyword that matches result ignoring case, or result unchanged.
+	 */
+	private static String normalizeResult(String result) {
+		for (String keyword : RESULT_KEYWORDS) {
+			if (result.equalsIgnoreCase(keyword)) {
+				return keyword;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Passes an outcome keyword to protocol.unipay.onActivityResult.
+	 */
+	private void reportResult(String result) {
+		LuaState L = PayLogicMain.getInstance().getLuarunjava().getmLuaState();
+		// Locking on the interpreter keeps this stack sequence from interleaving with other
+		// threads that use the same LuaState.
+		synchronized (L) {
+			L.getGlobal("protocol");
+			L.getField(L.getTop(), "unipay");
+			L.getField(L.getTop(), "onActivityResult");
+			L.pushString(result);
+			// One argument and no results: the call pops the function and the string, which
+			// leaves the protocol and unipay tables for pop(2) to remove.
+			LuaTools.dbcall(L, 1, 0);
+			L.pop(2);
+		}
+	}
 }
